Importing music can leave the My Music list wrong. If the same file is picked again before its first import has finished, it is accepted again and listed twice. If the file cannot be copied in full, the sound is still listed, saved and reported as imported, though it cannot play. Imports that finish together can also disturb each other while the list is saved.

A name already being imported should be refused at once, just like one already listed. A failed copy should be reported as a failure on the main thread, list nothing, and allow another try.

The duplicate test in importFile looks only at category.sounds, and a sound reaches that list late. The method holds its lock while it searches and schedules, then returns. The copy, the insert at index 0 and the call to saveImported all happen afterwards in the background task, which doesn't take the lock. Between scheduling and inserting, the name exists nowhere that the next call can look.

Take song.mp3 picked twice in quick succession with an empty list. The first call finds nothing and schedules a copy. If the second call comes before that task inserts its entry, ListUtils.find returns null again and a second copy is scheduled to the same destination. Both tasks then add a SoundConfig named song.mp3, the list holds two of them, and both callbacks get true. With the new check the second call finds the name reserved, so its callback gets false and null straight away and only one entry appears.

The second weakness is that nothing looks at the outcome of the copy. FileUtils.copyFileReplace is called as a bare statement, and the next lines build the SoundConfig, insert it, save it and report true. Suppose a source of 4,000,000 bytes stops at 1,500,000 because storage runs out, and the helper returns normally. Today that yields a listed, saved sound backed by a truncated file. Worse, the name is now taken, so picking the file again is refused as a duplicate.

I want an entry to exist only once its file is in place, and a name to be claimed from the moment an import is accepted. For the claim I keep a set of names in progress, pendingNames, guarded by the same monitor that importFile already holds. The check becomes: listed, or pending. The name is added just before the task is scheduled, inside the same locked call, so no other call can slip in between the test and the claim.

The obvious alternative is to put the SoundConfig into category.sounds at once and take it out again if the copy fails. That closes the gap too, but the list is handed out through getCategory, so the screen could offer a sound whose file is half written, and another import's save could write it to disk. Holding the lock across the whole copy is no better: a pick made during a long copy would block its calling thread, probably the main one. A separate set of names avoids both.

To judge the copy I compare sizes instead of relying on a return value, because the present call uses none and I would have to check what the helper offers. The source must be a regular file, its length is read before copying, and afterwards the destination must be a file of exactly that length. In the example above 1,500,000 does not equal 4,000,000, so the import fails; a full copy matches and goes on as before. This doesn't prove the bytes are identical, but it catches a missing source and a copy cut short, which are the likely failures. An empty source file still imports, since zero equals zero.

An exception from the copy counts as a failure as well. At present it would leave the task before the callback is posted, so the screen would never hear back. With a reservation in play it would also leave the name blocked until the process ends. Catching it inside copyToImportFolder means the task always reaches the step that gives the name back.

That step is finishImport, and it is synchronized. It removes the name from pendingNames and, if the copy succeeded, creates the entry, inserts it at index 0 and saves. Since all of this happens under one lock, after a good copy a competing importFile call sees the name either as pending or as listed, never as neither. The fields on the SoundConfig keep their present values, including version 2 and the title equal to the file name, so the saved data keeps its shape.

The lock also settles overlapping saves. saveImported deletes the existing file and then writes the list again, and two background tasks could be inside it at once if the executor runs more than one thread, which it probably does. One could delete what the other has just written, or serialise the list while the other inserts. Running it only from finishImport makes those saves take turns. The cost is that a new importFile call may wait for a small JSON write, which I accept because the long copy stays outside the lock.

For callers the shape of the callback is unchanged. MusicLibraryView passes a lambda taking the flag and the config, and a refused duplicate already gives it false with null, so it should cope with that pair. What is new is that the pair can also arrive later, on the main thread, after a failed copy. If the view words every false as "already added", that text would mislead here; it still has to be checked. I document both cases on ImportCallback.

I leave a partial destination file where it is after a failure. The name is free again, so a retry goes through the same replacing copy to the same path. Deleting it would be tidier on a full disk, but when the source was missing the copy never ran, and whatever already sits at that path may be a good file from earlier. Reads of the list elsewhere still don't take this lock, and this work doesn't try to alter that.

A test should hold the background work back, call importFile twice with song.mp3, and expect one immediate false with null, then one true and a single entry. Another should pass a path that does not exist and expect false with null, an unchanged list, and success once a real file of that name is supplied. A third should import two different names together and check that the saved JSON contains both. An ordinary single import should still land first in the list.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's imported music as one "My Music" MusicCategory, loaded from import_music.json
  * in the app's files directory when the singleton is first built. importFile rejects a file whose
- * name is already in the list. Otherwise it copies the file on a background thread, puts a new
- * SoundConfig at the front of the list, rewrites the JSON and reports back on the main thread.
+ * name is already in the list or is being imported. Otherwise it copies the file on a background
+ * thread and reports back on the main thread. Only a complete copy puts a new SoundConfig at the
+ * front of the list and rewrites the JSON.
  */
 package com.garviria.animatedstory.modules.musiclibrary.model;
 
@@ -18,7 +19,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MusicLibraryConfig {
 
@@ -42,6 +45,11 @@
     }
 
     private MusicCategory category;
+
+    /**
+     * File names whose import has started but not finished; guarded by this.
+     */
+    private final Set<String> pendingNames = new HashSet<>();
 
     private MusicLibraryConfig() {
         category = new MusicCategory();
@@ -70,7 +78,8 @@
     }
 
     /**
-     * Rewrites the whole list each time, so the file always mirrors category.sounds.
+     * Rewrites the whole list each time, so the file always mirrors category.sounds. Call it with
+     * the lock held, so that two imports never write the file at once.
      */
     private void saveImported() {
         File file = getImportFile();
@@ -85,45 +94,76 @@
     }
 
     public interface ImportCallback {
+        /**
+         * success is false, and soundConfig null, for a duplicate name (reported at once on the
+         * calling thread) and for a failed copy (reported later on the main thread).
+         */
         void onImported(boolean success, SoundConfig soundConfig);
     }
 
     public synchronized void importFile(String filePath, float duration, ImportCallback callback) {
         File srcFile = new File(filePath);
         String fileName = srcFile.getName();
-        // Duplicates are detected by file name only; a match reports failure at once on the
-        // calling thread, and nothing is copied.
+        // Duplicates are detected by file name only, among listed sounds and running imports; a
+        // match reports failure at once on the calling thread, and nothing is copied.
         SoundConfig exist = ListUtils.find(category.sounds, sound -> sound.name != null && sound.name.equals(fileName));
-        if (null != exist) {
+        if (null != exist || pendingNames.contains(fileName)) {
             if (callback != null) {
                 callback.onImported(false, null);
             }
             return;
         }
-        // The synchronized lock covers only the duplicate check and the scheduling; the copy, the
-        // list insert and the save run later on the background thread.
+        // The copy runs without the lock, so the name stays reserved until finishImport.
+        pendingNames.add(fileName);
         ThreadUtils.runInBackground(() -> {
-            File destFile = ResourceDownloader.getInstance().getImportMusicFile(fileName);
-            FileUtils.copyFileReplace(srcFile, destFile, false);
-
-            SoundConfig soundConfig = new SoundConfig();
-            soundConfig.version = 2;
-            soundConfig.isImported = true;
-            soundConfig.name = fileName;
-            soundConfig.title = fileName;
-            soundConfig.free = true;
-            soundConfig.duration = duration;
-            // Inserted at index 0, so the newest import is listed first.
-            category.sounds.add(0, soundConfig);
-
-            saveImported();
+            boolean copied = copyToImportFolder(srcFile, fileName);
+            SoundConfig soundConfig = finishImport(fileName, duration, copied);
 
             ThreadUtils.runOnMainThread(() -> {
                 if (callback != null) {
-                    callback.onImported(true, soundConfig);
+                    callback.onImported(copied, soundConfig);
                 }
             });
         });
     }
 
+    /**
+     * Returns true only if a file as long as the source is in place after the copy.
+     */
+    private boolean copyToImportFolder(File srcFile, String fileName) {
+        if (!srcFile.isFile()) {
+            return false;
+        }
+        try {
+            long srcLength = srcFile.length();
+            File destFile = ResourceDownloader.getInstance().getImportMusicFile(fileName);
+            FileUtils.copyFileReplace(srcFile, destFile, false);
+            return destFile.isFile() && destFile.length() == srcLength;
+        } catch (Exception ignore) {
+            return false;
+        }
+    }
+
+    /**
+     * Releases the reserved name and, after a good copy, lists and saves the sound under the same
+     * lock. Returns null if the copy failed.
+     */
+    private synchronized SoundConfig finishImport(String fileName, float duration, boolean copied) {
+        pendingNames.remove(fileName);
+        if (!copied) {
+            return null;
+        }
+        SoundConfig soundConfig = new SoundConfig();
+        soundConfig.version = 2;
+        soundConfig.isImported = true;
+        soundConfig.name = fileName;
+        soundConfig.title = fileName;
+        soundConfig.free = true;
+        soundConfig.duration = duration;
+        // Inserted at index 0, so the newest import is listed first.
+        category.sounds.add(0, soundConfig);
+        saveImported();
+        return soundConfig;
+    }
+
 }
